The dependencies handed over when the task center page is opened carry two repositories, the system-rating exposure callback and the analytics callbacks, but nothing says where the page was opened from. Analytics for the task center cannot tell one entry point from another. I want the holder to optionally carry an entry-source identifier. It should count in equality, hashing and the printed form. Existing call sites that pass only the four current values must keep working and simply have no source. A source that is given but blank should be rejected at construction.

Right now `RewardNavigationDependencies` is a plain immutable value with four public final fields. Its constructor passes `onSystemRatingExposure` to `k_2.e` and stores the other three as given. `equals` compares the four fields in order, `hashCode` folds them together through `ExecutorHelper.accumulateHash` and a couple of multiplications by 31, and `toString` prints all four. The holder is what a caller builds to open the task center page. It has no slot for any information about why or from where the page is being opened, so whatever reports analytics from the page only has `analyticsCallbacks` and no context to go with it.

The natural thing to carry is a short string identifier for the entry point, which I'll call `entrySource`. A string fits better than a new enum or a type from elsewhere in the program. The set of entry points is open-ended, it is only used for reporting, and I do not want this holder to depend on a type it does not already import. It is optional. Null means "not specified", and that is what every current caller gets.

To keep today's callers compiling and behaving as before, I keep the existing four-argument constructor with exactly the same parameter list. It delegates to a new five-argument constructor with `null` as the source. The five-argument constructor does the real work. It still calls `k_2.e(onSystemRatingExposure, "onSystemRatingExposure")` first, so the check on that argument happens before anything else, as it does now, no matter which constructor is used. Its Javadoc needs mending, because "the other three arguments are stored as given" has to be scoped now that there is a fifth argument with its own rule. The four-argument constructor gets a short Javadoc of its own saying that the source is null. The class Javadoc gains an `@param entrySource` line in the same language as the others.

For validation, I treat null as a legitimate value but reject a string that is blank as `String.trim` sees it. Such a source would show up in reports as an indistinguishable nothing, and it is almost certainly a caller bug, such as an unset field passed through. I throw `IllegalArgumentException` with the message "entrySource must not be blank". I considered mapping blank to null silently, but that hides the bug at the place that could fix it. I use `trim().isEmpty()` rather than a newer blank check so this does not assume a recent language level.

Equality has to include the new field, or two holders opened from different entry points would compare equal and anything keyed on them would merge the two. Because the source can be null, I compare it with `Objects.equals` rather than calling a method on it. That comparison joins the final condition with `&&`, after the `analyticsCallbacks` check, so the existing order of checks stays. The comment at the top of `equals` lists the order and needs `entrySource` appended with a note that it is compared null-safely.

For `hashCode` I take the current expression as an intermediate result, multiply it by 31 and add `Objects.hashCode(this.entrySource)`, which gives 0 for null. The equals/hashCode contract holds, since equal holders have equal sources and so equal contributions. One visible consequence is that every hash value changes, including for holders with no source, whose hash becomes the old value times 31. Nothing here suggests these hashes are persisted, and the task asks for the source to take part in hashing, so I accept that. The hashCode comment is extended to describe the final step. Its remark about the three unchecked fields stays true, because the new field is never dereferenced.

`toString` appends ", entrySource=" and the value before the closing parenthesis. For a holder built with the old constructor the output therefore ends in "analyticsCallbacks=…, entrySource=null)". That differs from today's text, and the task asks for it. The file header comment currently says equals, hashCode and toString "each use all four fields"; that becomes false, so I reword it to mention the optional entry source and five fields.

Concretely, take two holders built with the same repositories, callback and analytics callbacks. Today they can only be built with the four-argument constructor and compare equal. Under the new code, building them the old way still makes them equal, both with a null source. Building one with source "home_banner" and the other with "push_message" makes `equals` return false at the last condition. Passing "   " as the source throws `IllegalArgumentException` with "entrySource must not be blank", while passing null is accepted.

A test should cover several points. The four-argument constructor must yield a null `entrySource` and still reject what it rejects today for `onSystemRatingExposure`. Two holders differing only in source must be unequal, and two with equal sources, including both null, must be equal with equal hash codes. A blank source must throw while null does not. The `toString` output must end with ", entrySource=" followed by the value and ")". The only new import is `java.util.Objects`, placed in its own group like the other imports.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for two repositories, the a_2 callback and the analytics callbacks. equals,
- * hashCode and toString each use all four fields.
+ * Immutable holder for two repositories, the a_2 callback, the analytics callbacks and an
+ * optional entry source. equals, hashCode and toString each use all five fields.
  */
 package reward;
 
@@ -14,6 +14,8 @@
 
 import app.dispatch3.TypedDelegate;
 
+import java.util.Objects;
+
 /**
  * 打开任务中心页面需要注入的依赖。
  *
@@ -21,30 +23,44 @@
  * @param sessionRepository 会话仓库。
  * @param onSystemRatingExposure 系统评分弹窗展示后的回调。
  * @param analyticsCallbacks 分析上报回调。
+ * @param entrySource 打开任务中心的入口标识，为 null 表示未指定。
  */
 public final class RewardNavigationDependencies {
     public final RewardTaskRepository rewardRepository;
     public final TypedDelegate sessionRepository;
     public final a_2 onSystemRatingExposure;
     public final RewardAnalyticsCallbacks analyticsCallbacks;
+    public final String entrySource;
 
     /**
-     * Only onSystemRatingExposure is passed to k_2.e; the other three arguments are stored as
-     * given.
+     * Creates dependencies without an entry source; entrySource is null.
      */
     public RewardNavigationDependencies(RewardTaskRepository rewardRepository, TypedDelegate sessionRepository, a_2 onSystemRatingExposure, RewardAnalyticsCallbacks analyticsCallbacks) {
+        this(rewardRepository, sessionRepository, onSystemRatingExposure, analyticsCallbacks, null);
+    }
+
+    /**
+     * Only onSystemRatingExposure is passed to k_2.e. entrySource may be null, but a non-null
+     * entrySource that is blank after trimming is rejected; the other three arguments are stored
+     * as given.
+     */
+    public RewardNavigationDependencies(RewardTaskRepository rewardRepository, TypedDelegate sessionRepository, a_2 onSystemRatingExposure, RewardAnalyticsCallbacks analyticsCallbacks, String entrySource) {
         k_2.e(onSystemRatingExposure, "onSystemRatingExposure");
+        if (entrySource != null && entrySource.trim().isEmpty()) {
+            throw new IllegalArgumentException("entrySource must not be blank");
+        }
         this.rewardRepository = rewardRepository;
         this.sessionRepository = sessionRepository;
         this.onSystemRatingExposure = onSystemRatingExposure;
         this.analyticsCallbacks = analyticsCallbacks;
+        this.entrySource = entrySource;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be this type, and
-        // rewardRepository, sessionRepository, onSystemRatingExposure (through k_2.a) and
-        // analyticsCallbacks must all match, checked in that order.
+        // rewardRepository, sessionRepository, onSystemRatingExposure (through k_2.a),
+        // analyticsCallbacks and entrySource (null-safe) must all match, checked in that order.
         if (this != obj) {
             if (obj instanceof RewardNavigationDependencies) {
                 RewardNavigationDependencies rewardNavigationDependencies = (RewardNavigationDependencies) obj;
@@ -52,7 +68,7 @@
                     if (!k_2.a(this.onSystemRatingExposure, rewardNavigationDependencies.onSystemRatingExposure)) {
                         return false;
                     }
-                    if (this.analyticsCallbacks.equals(rewardNavigationDependencies.analyticsCallbacks)) {
+                    if (this.analyticsCallbacks.equals(rewardNavigationDependencies.analyticsCallbacks) && Objects.equals(this.entrySource, rewardNavigationDependencies.entrySource)) {
                         return true;
                     }
                 }
@@ -67,13 +83,15 @@
     public final int hashCode() {
         // Computes rewardRepository*31 + sessionRepository and multiplies it by 31. It hands that,
         // with onSystemRatingExposure and 31, to ExecutorHelper.accumulateHash, then adds
-        // analyticsCallbacks' hash. Methods are called directly on the three fields the
+        // analyticsCallbacks' hash. That sum is multiplied by 31 and entrySource's hash is added,
+        // 0 for a null entrySource. Methods are called directly on the three fields the
         // constructor does not check.
-        return this.analyticsCallbacks.hashCode() + ExecutorHelper.accumulateHash(this.onSystemRatingExposure, (this.sessionRepository.hashCode() + (this.rewardRepository.hashCode() * 31)) * 31, 31);
+        int result = this.analyticsCallbacks.hashCode() + ExecutorHelper.accumulateHash(this.onSystemRatingExposure, (this.sessionRepository.hashCode() + (this.rewardRepository.hashCode() * 31)) * 31, 31);
+        return (result * 31) + Objects.hashCode(this.entrySource);
     }
 
     @Override
     public final String toString() {
-        return "RewardNavigationDependencies(rewardRepository=" + this.rewardRepository + ", sessionRepository=" + this.sessionRepository + ", onSystemRatingExposure=" + this.onSystemRatingExposure + ", analyticsCallbacks=" + this.analyticsCallbacks + ")";
+        return "RewardNavigationDependencies(rewardRepository=" + this.rewardRepository + ", sessionRepository=" + this.sessionRepository + ", onSystemRatingExposure=" + this.onSystemRatingExposure + ", analyticsCallbacks=" + this.analyticsCallbacks + ", entrySource=" + this.entrySource + ")";
     }
 }
